When the make-friends layout lacks several required views, binding fails on the first absent one, and the error names only that view. Someone fixing a layout variant, or a layout after ids were renamed, has to fix one id, run again, and meet the next missing view, once for each absent view. The failure should name every required view that is absent, in the same order bind looks them up. When only one view is missing, the message must stay exactly as it is today. Successful binding must behave as before.

Today bind runs twenty-eight findViewById lookups, each nested inside the success of the one before. Before each lookup it sets missingId to the binding name it reports for that view. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by missingId. The short-circuit is the cause of the gap. Once one view is null, the lookups after it never run, so the exception cannot tell whether they would have been found.

What I want is a message that begins with the same name it begins with today and then lists every later required view that is also absent, separated by commas. The prefix stays the same, so anything that searches messages for "Missing required view with ID:" still matches them. A single missing view gives exactly today's text.

The code offers an obvious way to do this: flatten bind so that every lookup runs unconditionally and collects names into a list, then throw or construct at the end. I am not going to do that. It would rewrite the whole nested body, about a hundred and thirty lines, and every typed local would have to be declared outside the checks. Worse, it would change behaviour on the wrong-class path. Today a view of the wrong class under a later id is never cast once an earlier view is missing. In a flat version every cast would run, so a layout missing one view and holding a mistyped view further on would throw ClassCastException where it now throws the NullPointerException with the name. That is a difference nobody asked for.

Instead I keep the nested lookups untouched and add work only on the failure path. At the throw, missingId already names the first view that returned null. Because of the nesting, I know every view before it was found. So I only need to look again at the views after it. For that I need the ids and binding names in lookup order as data. I add two private static final arrays, one of R.id values and one of the reported names, with the same twenty-eight entries in the same order as bind.

The names must be the strings bind actually reports, not the field names. That means ivPickUpSwitch, ivPickUpSwitchGuide, rootView and viewFlipper, matching the existing comment that tells readers to search messages by id. The arrays are paired by index, and a comment on them says they must follow bind's order whenever a lookup is added, removed or reordered.

A new private static helper, describeMissingViews(View, String), starts a StringBuilder with missingId. It finds the index of missingId in the names array and then walks the remaining entries. For each later id where view.findViewById returns null, it appends ", " and that entry's name. It returns the resulting string, and the throw concatenates it onto the unchanged prefix.

The second pass compares findViewById against null without casting. So a later view that exists but has the wrong class counts as present: it is not reported and it does not throw. That is what I want, because the message is about absence and the failure mode stays a NullPointerException. I say this in the helper's doc comment so nobody expects type problems to show up in the list.

If missingId somehow did not appear in the names array, the start index stays at the array length. The loop then checks nothing and the helper returns missingId alone, which is today's message. That cannot happen with the current strings, since every value bind assigns to missingId appears in the table. Still, the fallback keeps a future mismatch between bind and the table from producing a wrong list or an index error. A mismatch would only lose the extra names.

I use a StringBuilder rather than String.join or a List. The file's only string building is String.concat, and StringBuilder works on every API level without worrying about the module's minimum SDK. No import is needed, since View and R are already imported and the arrays are plain Java.

Take an example. Suppose every view up to loadView is found, matchAvatar is absent, and so is viewPager. Today bind stops at matchAvatar and throws "Missing required view with ID: matchAvatar". After the change, the nested code still stops there with missingId equal to matchAvatar. The helper then checks matchAvatarCs through viewPager, finds only viewPager missing, and the message becomes "Missing required view with ID: matchAvatar, viewPager". If only matchAvatar is missing, the helper finds nothing further and the message is byte for byte the same as today.

A second case: a layout with no view under the id rootView and none under view_flipper gives "Missing required view with ID: rootView, viewFlipper". It uses the reported names, not rootCoordinatorLayout or flipper.

Several comments now describe the old message and have to follow the new behaviour. The class header says bind records the name to report before every lookup. It should also say the failure lists the later absent views. The bind doc says missingId always names the lookup that returned null. That remains true, but the message now starts with it rather than consisting of it. The comment above the throw explicitly says the message ends with matchAvatar in its example, which would become false, so I rewrite that example. The comment about reported names following id spelling stays accurate as it is.

The cost falls only on the failure path. At most twenty-seven extra findViewById calls run, and only when binding is already about to throw. The successful path allocates nothing new, because the arrays are static and built once with the class.

A test should pin down four things. A layout missing a single required view must produce exactly the old message. A layout missing two non-adjacent views must list both in lookup order, with ", " between them. A layout missing a view whose reported name differs from its field, such as ivPickUpSwitchGuide, must report it under that name in the tail of the list. A layout missing one view and holding a later view of the wrong class must still throw NullPointerException and must not list that view. A further check would walk the two arrays against the R.id values and names bind uses, so that the table and the nested lookups cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Binds the make-friends screen layout, whose root is a CoordinatorLayout, to twenty-eight typed
  * child view references. inflate creates the layout and forwards its root to bind. bind finds each
  * child by id in a fixed nested order and records the name to report before every lookup. Only
- * when all twenty-eight are present does it pass them to the constructor. The instance is
- * immutable, and all its fields point into the one tree that was bound.
+ * when all twenty-eight are present does it pass them to the constructor. When one is absent, the
+ * failure names it and then every later required view that is absent too, in lookup order. The
+ * instance is immutable, and all its fields point into the one tree that was bound.
  */
 package app.ui.binding;
 
@@ -74,6 +75,77 @@
   public final TextView tvHowToOnPublicScreen;
   public final TextView videoCardTipTv;
   public final ViewPager viewPager;
+
+  /**
+   * The ids looked up by bind, in its lookup order. Paired by index with REQUIRED_VIEW_NAMES; both
+   * must follow bind whenever a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.action_recycleView,
+    R.id.app_bar,
+    R.id.barrier,
+    R.id.couples_match_more_tv,
+    R.id.couples_match_recycleView,
+    R.id.couples_match_title_tv,
+    R.id.entrance_fl,
+    R.id.entrance_img,
+    R.id.entrance_svga,
+    R.id.indicator,
+    R.id.ivPickUpSwitch,
+    R.id.ivPickUpSwitchGuide,
+    R.id.load_view,
+    R.id.match_avatar,
+    R.id.match_avatar_cs,
+    R.id.match_avatar_next,
+    R.id.match_entrance_cs,
+    R.id.match_lottie_view,
+    R.id.newbie_rewards_bg_iv,
+    R.id.newbie_rewards_recycleView,
+    R.id.newbie_rewards_title_iv,
+    R.id.rootView,
+    R.id.title_bar,
+    R.id.top_content_cs,
+    R.id.tv_how_to_on_public_screen,
+    R.id.video_card_tip_tv,
+    R.id.view_flipper,
+    R.id.viewPager
+  };
+
+  /**
+   * The names bind reports for REQUIRED_VIEW_IDS, index for index. These are the values bind
+   * assigns to missingId, so ivPickUpSwitch, ivPickUpSwitchGuide, rootView and viewFlipper follow
+   * the id spelling rather than the field names.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+    "actionRecycleView",
+    "appBar",
+    "barrier",
+    "couplesMatchMoreTv",
+    "couplesMatchRecycleView",
+    "couplesMatchTitleTv",
+    "entranceFl",
+    "entranceImg",
+    "entranceSvga",
+    "indicator",
+    "ivPickUpSwitch",
+    "ivPickUpSwitchGuide",
+    "loadView",
+    "matchAvatar",
+    "matchAvatarCs",
+    "matchAvatarNext",
+    "matchEntranceCs",
+    "matchLottieView",
+    "newbieRewardsBgIv",
+    "newbieRewardsRecycleView",
+    "newbieRewardsTitleIv",
+    "rootView",
+    "titleBar",
+    "topContentCs",
+    "tvHowToOnPublicScreen",
+    "videoCardTipTv",
+    "viewFlipper",
+    "viewPager"
+  };
 
   /**
    * After rootView, the parameters follow the lookup order in bind, which differs from the field
@@ -135,7 +207,9 @@
   /**
    * Runs twenty-eight lookups, each nested in the success of the previous one. missingId is
    * updated before each lookup, so on failure it always names the lookup that returned null, not
-   * the last one that succeeded.
+   * the last one that succeeded. The failure message starts with that name and then lists every
+   * later required view that is also absent, so a single missing view gives the same message as
+   * before.
    */
   public static MakeFriendsFragmentBinding bind(View view) {
     // Binding name of the view being looked up, reported when it is missing
@@ -266,8 +340,33 @@
       }
     }
     // Reached when any lookup returns null. For example, if every view up to loadView is found but
-    // matchAvatar is not, missingId is matchAvatar and the message ends with it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // matchAvatar is not, missingId is matchAvatar and the message ends with it; if viewPager is
+    // missing as well, the message ends with "matchAvatar, viewPager".
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
+  }
+
+  /**
+   * Returns missingId followed by the names of every later required view that is also absent from
+   * view, in lookup order and separated by ", ". Earlier views are not checked again, since bind
+   * only reaches the lookup for missingId after all of them were found. Only presence is checked,
+   * so a later view of the wrong class is neither reported nor cast. A name missing from
+   * REQUIRED_VIEW_NAMES gives missingId alone.
+   */
+  private static String describeMissingViews(View view, String missingId) {
+    StringBuilder names = new StringBuilder(missingId);
+    int start = REQUIRED_VIEW_NAMES.length;
+    for (int i = 0; i < REQUIRED_VIEW_NAMES.length; i++) {
+      if (REQUIRED_VIEW_NAMES[i].equals(missingId)) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (view.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return names.toString();
   }
 
   /**
